The JPEG page list on this tab accepts page numbers that the graphic does not have. With a three-page graphic, a list such as "1,5" or "2-7" is kept and stored as typed, because the checks only ensure that each number is at least 1 and not lower than the one before it. Once the page count is known, any number above it should count as a bad entry and be cut off the same way other bad entries are. The check should also apply when the options are launched, not only when the tab is refreshed.

ValidatePageRange walks the page-list text one character at a time. Each time an entry ends, whether at a '-', a ',' or ';', or the last character, it parses the number just read. It then rejects that number if it is 0 or below, or below lastNumber. A rejected number cuts the result back to cutoffposition, the end of the last fully accepted entry. Nothing compares the number with iNrOfPagesInGrs, even though SetNumberOfPages stores that count and the rest of the class already relies on it to decide whether a page list is allowed at all. So with three pages, "1,5" is stored as "1,5", and "2-7" is stored as "2-7".

The natural fix is a third rejection reason inside the checks that already exist. A number above the page count is then handled exactly like a decreasing number: the text is cut at cutoffposition and everything after it is dropped. I don't want a separate pass that strips bad numbers afterwards. That pass would need its own parser, and it could disagree with this one about where an entry starts and ends. Clamping an out-of-range number to the page count is also tempting, but it silently invents a page list the user never typed, and that is not how this method treats any other bad entry.

I put the comparison in a small private helper that answers whether a page number lies beyond the last page. The four checks call the helper and do not repeat the expression. The helper returns false whenever iNrOfPagesInGrs is below 2, which covers the initial -1 as well. In that state updatePageRange never calls the validator anyway, since it forces All, and launch never reaches it either, since it writes "*" first. It also means an unknown page count never rejects anything.

The '-' branch checks the start of a range. When nothing precedes the '-', the start is taken as 1, and 1 can never exceed a count of 2 or more, so adding the helper there is harmless. The two separator branches check a plain number or the end of a range, and both get the helper. Their old text is identical in both places, so I anchor each with the line or comment just before it.

The last-character block needs care. When the text ends in '-', the code invents an end of lastNumber + 1 so that an open range like "3-" passes the not-decreasing rule. With three pages that invented 4 would trip the new bound and throw away "3-", even though the user typed no page 4. So I keep the invented value as it is, record in a local boolean that the end is open, and apply the page-count check only to a number that was actually typed. The start of "3-" has already been checked by the '-' branch, so "4-" with three pages is still rejected there.

The second gap is timing. The radio handler stores the text field's content as typed when Pages is clicked, and the bound text field probably writes JPEGPageRange directly as the user types. Today cleaning happens only in updatePageRange, during updateJpeg. The options panel calls launch, and launch writes "*" only for All or for fewer than two pages. Otherwise it leaves whatever string is in the model. An out-of-range list typed after the last refresh would therefore reach launch untouched. In the Pages case, launch now reads the option, and if it is a string other than "*" it runs ValidatePageRange on it.

Running the validator from launch has one side effect to settle. When the cleaned text comes out empty, the validator stores BG_TAnyNull.sInstance and not "*". Launch has always meant all pages by "*", so after validating I check for a null or null-marker option and write "*" in that case. That keeps the values launch hands on to the same two forms as before: "*" or a concrete list. I ignore the validator's return value, because the localized all caption only matters for the text field, and launch does not touch controls.

Two examples with three pages. For "1,5", the old code stores "1,5". The new code accepts 1 at the comma, which sets cutoffposition to 1. It then reaches 5 at the last character, finds it beyond page 3, and stores "1". For "2-7", the old code stores "2-7". The new code accepts 2 at the '-', which does not move cutoffposition. It then rejects 7 at the end, so the result is empty, the null marker is stored and the field shows the all caption. Launch turns that same case into "*". This mirrors the existing rule that "3-2,5" collapses to all pages. For "1-3", nothing changes.

Several comments need mending. The SetNumberOfPages javadoc now says the count is also the highest page the list may name. The launch javadoc no longer claims the value is simply left as it is in the Pages case. The ValidatePageRange javadoc gains the new rule. The radio handler's note that ValidatePageRange cleans the text only when updateJpeg next runs becomes false, so it now mentions launch as well.

What stays the same: the All branch of launch and the case with fewer than two pages still write "*". updateJpeg and updatePageRange keep their current flow. The separator, leading-separator and exception paths keep their current truncation rules. SetNumberOfPages still refreshes nothing, so a changed page count takes effect at the next updateJpeg or launch.

A test should pin down, with three pages, that "1,5" becomes "1", that "2-7" becomes all pages, that "1-3" and "3-" stay as they are, and that "4-" is cut to nothing. It should check that with the count still at -1, "1,5" keeps its old result. It should also check that launch with Pages selected and a model value of "5" ends with "*", while "2" stays "2".

@@ -340,7 +340,8 @@
 
     /**
      * Stores the page count used by updatePageRange, launch and the radio handler. A value below 2
-     * forces All and locks the page list, and nothing is refreshed here.
+     * forces All and locks the page list, and nothing is refreshed here. From 2 upwards the count
+     * is also the highest page number the page list may name.
      */
     public void SetNumberOfPages(int aNrOfPagesInGrs)
     {
@@ -361,13 +362,23 @@
 	}
 
 	/**
-	 * Writes "*" when there is at most one page or All is selected; otherwise the value left by
-	 * the text field or ValidatePageRange stays. updatePageRange treats "*" the same as the null
-	 * marker.
+	 * Writes "*" when there is at most one page or All is selected. Otherwise a page list left by
+	 * the text field is cleaned by ValidatePageRange, so pages beyond the page count are cut off,
+	 * and a list that comes out empty is written as "*". updatePageRange treats "*" the same as
+	 * the null marker.
 	 */
 	public void launch() {
         if ((iNrOfPagesInGrs < 2) || iRB_pageRangeAll.isSelected())
             iModel.setOption("JPEGPageRange", "*"); // PSINDEP
+        else {
+            final Object pageRange = iModel.getOption("JPEGPageRange"); // PSINDEP
+            if ((pageRange instanceof String) && !((String)pageRange).equals("*")) {
+                ValidatePageRange((String)pageRange);
+                final Object cleaned = iModel.getOption("JPEGPageRange"); // PSINDEP
+                if ((cleaned == null) || cleaned.equals(BG_TAnyNull.sInstance))
+                    iModel.setOption("JPEGPageRange", "*"); // PSINDEP
+            }
+        }
 	}
 
 	// mode 1 = derive the image size from the resolution
@@ -552,7 +563,8 @@
 
 	/**
 	 * Accepts numbers separated by ',' or ';', each entry being one number or one range with '-',
-	 * every number at least 1 and none below the one before. On the first bad entry, or on any
+	 * every number at least 1 and none below the one before. Once SetNumberOfPages has set a count
+	 * above 1, a typed number above that count is a bad entry too. On the first bad entry, or on any
 	 * exception, it keeps the text up to cutoffposition, the end of the last fully accepted entry.
 	 * An empty result stores the null marker and returns the localized all caption; otherwise the
 	 * cleaned text is stored in JPEGPageRange.
@@ -598,7 +610,8 @@
 								ConvertedCurrentNumber = 1;
 							else
 								ConvertedCurrentNumber = Integer.parseInt(currentNumber);
-							if (ConvertedCurrentNumber <= 0 || ConvertedCurrentNumber < lastNumber)
+							if (ConvertedCurrentNumber <= 0 || ConvertedCurrentNumber < lastNumber
+									|| IsBeyondLastPage(ConvertedCurrentNumber))
 							{
 								result = aAddPageRange.substring(0, cutoffposition);
 								break;
@@ -621,7 +634,8 @@
 							// The range end must be at least its start: "3-2,5" truncates to empty
 							// text and so becomes all pages.
 							int ConvertedCurrentNumber = Integer.parseInt(aAddPageRange.substring(currentNumberStartIndex, currentNumberStartIndex + currentNumberLength));
-							if (ConvertedCurrentNumber <= 0 || ConvertedCurrentNumber < lastNumber)
+							if (ConvertedCurrentNumber <= 0 || ConvertedCurrentNumber < lastNumber
+									|| IsBeyondLastPage(ConvertedCurrentNumber))
 							{
 								result = aAddPageRange.substring(0, cutoffposition);
 								break;
@@ -636,7 +650,8 @@
 						else if ( (aRangeCharArray[i] == ',' || aRangeCharArray[i] == ';') && !rangeFound )
 						{
 							int ConvertedCurrentNumber = Integer.parseInt(aAddPageRange.substring(currentNumberStartIndex, currentNumberStartIndex + currentNumberLength));
-							if (ConvertedCurrentNumber <= 0 || ConvertedCurrentNumber < lastNumber)
+							if (ConvertedCurrentNumber <= 0 || ConvertedCurrentNumber < lastNumber
+									|| IsBeyondLastPage(ConvertedCurrentNumber))
 							{
 								result = aAddPageRange.substring(0, cutoffposition);
 								break;
@@ -658,11 +673,15 @@
 						{
 							int ConvertedCurrentNumber;
 							String currentNumber = aAddPageRange.substring(currentNumberStartIndex, currentNumberStartIndex + currentNumberLength);
-							if (currentNumber.length() == 0 && aRangeCharArray[i] == '-')
+							final boolean openEnd = currentNumber.length() == 0 && aRangeCharArray[i] == '-';
+							if (openEnd)
 								ConvertedCurrentNumber = lastNumber + 1;
 							else
 								ConvertedCurrentNumber = Integer.parseInt(currentNumber);
-							if (ConvertedCurrentNumber <= 0 || ConvertedCurrentNumber < lastNumber)
+							// An open end such as "3-" names no page of its own, so only a typed
+							// number is held to the page count.
+							if (ConvertedCurrentNumber <= 0 || ConvertedCurrentNumber < lastNumber
+									|| (!openEnd && IsBeyondLastPage(ConvertedCurrentNumber)))
 							{
 								result = aAddPageRange.substring(0, cutoffposition);
 								break;
@@ -693,6 +712,15 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when aPage lies beyond the last page. While the page count is below 2, including the
+	 * initial -1, no page counts as beyond it.
+	 */
+	private boolean IsBeyondLastPage(final int aPage)
+	{
+		return (iNrOfPagesInGrs > 1) && (aPage > iNrOfPagesInGrs);
 	}
 
 	/**
@@ -734,7 +762,7 @@
 				{
 					// With more than one page, All stores the null marker and resets the text to
 					// "1". Pages enables the field and stores its text as typed, which
-					// ValidatePageRange cleans only when updateJpeg next runs.
+					// ValidatePageRange cleans only when updateJpeg or launch next runs.
 					if (iNrOfPagesInGrs > 1)
 					{
 						if (selectedButtonObject == iRB_pageRangeAll)
